A carousel page's progress bar is only set when the auto-advance ticker delivers a value, so attaching a reused holder leaves its old progress on screen until the next tick. Pages before the active one should show full progress and later pages none as soon as they attach. The active page should keep waiting for the ticker, and progress on each tick should stay as it is.

At present onAttached does one thing: it registers the holder with autoAdvanceNotifier. The progress bar is written in onValueChanged, which compares the active position with bindingAdapterPosition and picks pageOffset + value, 1f or 0f. Between attaching and the first tick, progressView therefore keeps whatever the holder last showed. RecyclerView reuses holders, so that can be the progress of a different page, and if the ticker is paused the wrong bar may stay there for a while.

For two of the three outcomes the ticker value plays no part: a page before the active one is always full and a page after it is always empty. Both can be decided from the positions alone, so the holder already has what it needs when it attaches. I move that decision into a private helper, settledProgress, which returns null for the active page. Both onAttached and onValueChanged use it, so the two paths cannot drift apart. The simpler option is to call onValueChanged(0f) from onAttached, but that would also reset the active page. If that page is detached and reattached at 0.4, its bar would drop to pageOffset until the next tick. The holder has no current ticker value at that moment, so leaving the active page alone is the honest choice.

Take a holder that last showed 1 and is reused at position 4 while the active position is 3. Today it attaches still showing 1 and only drops to 0 on the next tick; with the change it shows 0 on attaching. For a tick of 0.4 with pageOffset 0 and active position 3, the holder at position 3 shows 0.4 both before and after, because settledProgress gives null and the sum is used.

Order matters in onAttached. I set the settled progress before calling addCallback, so that if the ticker delivers a value during registration, that value is written last. A holder whose bindingAdapterPosition is NO_POSITION needs care too: NO_POSITION is -1, so any active position from 0 upwards would count as later and fill the bar. I skip the update on attach in that case. Ticks keep their present result for such a holder, since changing that is a separate question. One cost is that activePagePosition is now also invoked during attach, so it still has to be checked that it can answer that early; it probably just reads the pager's current position.

A test should attach holders before, at and after the active position, each with a leftover progress value, and expect 1, the leftover value and 0 without any tick. It should also attach a holder without an adapter position and expect its bar to be untouched. A last case should send a tick to all three positions and confirm the results match today's, including a non-zero pageOffset on the active page.

@@ -87,9 +87,14 @@
 
     /**
      * Registered only while attached; onDetached removes the callback, so detached holders stop
-     * receiving ticks.
+     * receiving ticks. A page that is not the active one gets its progress right away, so a reused
+     * holder does not show the progress of its previous page until the next tick.
      */
     override fun onAttached() {
+        // Set before registering, so that a value delivered by the ticker is written last.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            settledProgress()?.let { progressView.currentValue = it }
+        }
         autoAdvanceNotifier.addCallback(this)
     }
 
@@ -115,10 +120,20 @@
      * holder 4 shows 0.
      */
     override fun onValueChanged(value: Float) {
-        val activePageOffset = pageOffset
+        progressView.currentValue = settledProgress() ?: (pageOffset + value)
+    }
+
+    /**
+     * The progress that follows from the page positions alone: full before the active page, none
+     * after it. Null for the active page, whose progress depends on the ticker value.
+     */
+    private fun settledProgress(): Float? {
         val activePosition = (activePagePosition.invoke() as Number).toInt()
         val position = bindingAdapterPosition
-        val v = if (activePosition == position) activePageOffset + value else if (activePosition > position) 1f else 0f
-        progressView.currentValue = v
+        return when {
+            activePosition == position -> null
+            activePosition > position -> 1f
+            else -> 0f
+        }
     }
 }
